getDayInfo has grown into one long method that builds every part of the day detail inline. The same rule, joining whichever names are present with single spaces in a fixed order, is written out by hand twice: a seven-branch chain for the custom festivals and a three-branch chain for the lunar festival and solar term. The stem-and-branch line is also assembled piecemeal in the middle of the method. Restructure the text assembly so the joining rule exists once and the stem-and-branch line is built in one place. The finished texts must stay exactly the same.

Today getDayInfo does everything in one pass. It resets the calendar and the calculator, looks up the lunar names, and builds the stem-and-branch line from four stem and branch pairs, the zodiac and the duty god. It then combines up to three festival entries into customFestival and combines the lunar festival with the solar term into lunarFestival. The method is long, and most of that length is string assembly, not calendar logic.

The clearest problem is the festival combination. The exact-date, day-of-month and month-and-day entries go through an if-else chain with seven branches, one for each non-empty subset. The lunar festival and solar term go through a second chain with three branches. Both chains express one rule: keep the present names, keep their order, put a single space between them, and leave the field null when none is present. Enumerating subsets by hand is easy to get wrong. A fourth festival source would need fifteen branches, and nothing checks that every branch uses the same order. The stem-and-branch line is assembled by the same rule, using "+ \" \" +" between four parts that are always present.

I want one private static helper that takes a varargs list of texts. It skips nulls, joins the rest with single spaces in the given order, and returns null when nothing is left. It builds lazily with a StringBuilder that stays null until the first non-null text. That way the all-null case returns null with no extra flag, and the field keeps its current default. A second small helper turns a possibly absent DateInfo into its text or null. The custom festival line then becomes a single join of the three texts in the order exact date, day of month, month and day. The existing comment above the chain already states that order and the null result, so it stays true and I keep it.

The lunar festival and solar term collapse to a join of lunarFestivalText and solarTermText, in that order. This matches the comment that the lunar festival comes first. Both texts come from string array resources, so they are never null when set, and the join matches each of the three old branches exactly.

For the stem-and-branch line, I move the assembly into a private method that takes the date, the duty index and the auspicious flag. It reads the stem, branch and zodiac arrays, picks the duty god text and the good or bad word, builds the four parts, and joins them. The result-shape comment moves with it into the method's Javadoc. I keep ganzhi.setDateTime, the duty index and the auspicious flag in getDayInfo, because the flag is a field of the detail in its own right and should visibly be set there. The helper reads the calculator after setDateTime has run. It is private and only called from the synchronized getDayInfo, so the shared calculator state cannot change in between.

I considered a different approach for the festivals: one generic accessor for the three MonthCache maps. The getter and setter pairs on MonthCache are separate methods, though, and folding them would need an abstraction over that class, which belongs elsewhere. The lazy-load blocks are repetitive but correct and carry their own explanatory comment, so I leave them alone. The problem here is how the texts are joined, not how the maps are loaded.

I also considered putting the ganzhi pieces into a list and joining that. Every one of the four parts is always present, so a list adds nothing over the varargs join. Reusing the same join keeps the single-space rule in one place for all three outputs.

Here is an example with the festival data. Say no exact-date entry matches, but day-of-month and month-and-day entries match with texts A and B. Today the second branch fires and customFestival becomes "A B". With the new code, the join receives null, A and B, skips the null, and also yields "A B". If only the exact-date entry matches with text X, the old code takes the fifth branch and gives "X", and the join gives "X". If nothing matches, the old chain assigns nothing and the field stays null, and the join returns null and assigns it, which is the same value.

For the lunar side, on a day where the calendar reports a lunar festival index and getTermOfDay returns -1, solarTermText stays null. The old code takes the third branch and the new join returns the lunar text alone. When both exist, both versions produce the lunar text, a space, then the term.

One edge differs in principle. If a DateInfo were present but its text field were null, the old chain would concatenate and produce the literal word null inside the string, or assign null when it was the only match. The join simply drops it. The festival data probably never stores a null text, since those entries exist to be shown, but that is worth a check in FestivalManager. An empty text behaves the same in both versions: it is non-null, so it still contributes a separator, just as the old concatenation did.

The ganzhi line is unchanged. Its four parts are concatenated in the same order with the same bracket, colon and parenthesis punctuation, and the join inserts exactly one space between them as before. The only difference is the order of resource reads. The zodiac and duty god arrays are now fetched before the pairs are indexed. Any bad index still throws ArrayIndexOutOfBoundsException, just from a different line. The repository creates the provider, sets a HolidayCalendar as the data source and calls getDayInfo with year, month, day and hour. None of that changes, and it receives the same DayDetail values.

Nothing outside these regions has to change. The holiday, normal festival and taboo lookups keep their -1 and negative-index conventions. The public surface is still the constructor, getDayInfo and setDataSource.

A test should pin down the join helper's contract through getDayInfo. With a stubbed festival cache, it should cover all seven subsets of the three festival entries, and the case with none, asserting exact strings and null. For lunarFestival it should cover the four combinations of lunar festival and solar term. For the ganzhi line, one fixed date and hour should produce the same string before and after. That check also confirms the helper reads the calculator only after setDateTime.

@@ -73,36 +73,14 @@
             dayDetail.lunarMonth = resources.getString(Strings.leap) + dayDetail.lunarMonth;
         }
 
-        String[] stemTexts = resources.getStringArray(ExtraIds.stems);
-        String[] branchTexts = resources.getStringArray(ExtraIds.branches);
+        // setDateTime must run before any of the calculator's getters, here and in
+        // buildGanzhiLine.
         ganzhi.setDateTime(year, month, day, hour);
-        // Each index pair selects from the stem and branch name arrays; setDateTime above must run
-        // before these getters.
-        String ganzhiYear = stemTexts[ganzhi.getYearStem()] + branchTexts[ganzhi.getYearBranch()];
-        String ganzhiMonth = stemTexts[ganzhi.getMonthStem()] + branchTexts[ganzhi.getMonthBranch()];
-        String ganzhiDay = stemTexts[ganzhi.getDayStem()] + branchTexts[ganzhi.getDayBranch()];
-        String ganzhiHour = stemTexts[ganzhi.getHourStem()] + branchTexts[ganzhi.getHourBranch()];
-        // The zodiac comes from LunarCalendarUtils' own year branch for the date, not from the
-        // calculator.
-        String shengXiao = resources.getStringArray(ExtraIds.zodiac)[
-                LunarCalendarUtils.getYearBranch(year, month, day)];
-
         // The duty god depends on the day branch and hour branch, and its auspicious flag picks
-        // the good or bad word shown after it.
+        // the good or bad word shown after it in the stem-and-branch line.
         int dutyIndex = LunarCalendarUtils.getDutyIndex(ganzhi.getDayBranch(), ganzhi.getHourBranch());
-        String dutyGodText = resources.getStringArray(ExtraIds.god_duty)[dutyIndex];
         dayDetail.auspicious = LunarCalendarUtils.isAuspiciousDuty(dutyIndex);
-        String dutyGodCategory = dayDetail.auspicious
-                ? resources.getString(Strings.good) : resources.getString(Strings.bad);
-        // Result shape: the year pair, the zodiac in brackets and the year word, then the month,
-        // day and hour pairs with their words, separated by spaces, with the hour followed by a
-        // colon, the duty god and the good or bad word in parentheses.
-        ganzhiYear += "[" + shengXiao + "]" + resources.getString(Strings.year);
-        ganzhiMonth += resources.getString(Strings.month);
-        ganzhiDay += resources.getString(Strings.day);
-        ganzhiHour += resources.getString(Strings.hour) + ":" + dutyGodText
-                + "(" + dutyGodCategory + ")";
-        dayDetail.ganzhi = ganzhiYear + " " + ganzhiMonth + " " + ganzhiDay + " " + ganzhiHour;
+        dayDetail.ganzhi = buildGanzhiLine(year, month, day, dutyIndex, dayDetail.auspicious);
 
         // Performs the same lazy load of the three festival maps into MonthCache as
         // LunarCellBuilder, so whichever runs first fills the cache.
@@ -132,21 +110,7 @@
         // Unlike a grid label, which shows only the first match, all matching festivals are joined
         // with spaces in the order exact date, day of month, then month and day; customFestival
         // stays null when none match.
-        if (special != null && intraMonth != null && monthly != null) {
-            dayDetail.customFestival = special.text + " " + intraMonth.text + " " + monthly.text;
-        } else if (intraMonth != null && monthly != null) {
-            dayDetail.customFestival = intraMonth.text + " " + monthly.text;
-        } else if (special != null && monthly != null) {
-            dayDetail.customFestival = special.text + " " + monthly.text;
-        } else if (special != null && intraMonth != null) {
-            dayDetail.customFestival = special.text + " " + intraMonth.text;
-        } else if (special != null) {
-            dayDetail.customFestival = special.text;
-        } else if (intraMonth != null) {
-            dayDetail.customFestival = intraMonth.text;
-        } else if (monthly != null) {
-            dayDetail.customFestival = monthly.text;
-        }
+        dayDetail.customFestival = joinTexts(textOf(special), textOf(intraMonth), textOf(monthly));
 
         String solarTermText = null;
         int sterm = LunarCalendarUtils.getTermOfDay(year, month, day);
@@ -161,13 +125,7 @@
         }
 
         // When both fall on the day, the lunar festival comes before the solar term.
-        if (lunarFestivalText != null && solarTermText != null) {
-            dayDetail.lunarFestival = lunarFestivalText + " " + solarTermText;
-        } else if (solarTermText != null) {
-            dayDetail.lunarFestival = solarTermText;
-        } else if (lunarFestivalText != null) {
-            dayDetail.lunarFestival = lunarFestivalText;
-        }
+        dayDetail.lunarFestival = joinTexts(lunarFestivalText, solarTermText);
 
         // A result of -1 from getDayType or lookupCode means no entry, and the matching field
         // stays null.
@@ -202,4 +160,72 @@
     public void setDataSource(CalendarBase dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Builds the four-part stem-and-branch line for the moment last passed to
+     * ganzhi.setDateTime. Result shape: the year pair, the zodiac in brackets and the year word,
+     * then the month, day and hour pairs with their words, separated by spaces, with the hour
+     * followed by a colon, the duty god and the good or bad word in parentheses.
+     *
+     * @param year       所指定的年数。
+     * @param month      所指定的月数。
+     * @param day        所指定的日数。
+     * @param dutyIndex  the duty god index for the day branch and hour branch.
+     * @param auspicious whether that duty god is auspicious.
+     * @return the assembled line.
+     */
+    private String buildGanzhiLine(int year, int month, int day, int dutyIndex, boolean auspicious) {
+        String[] stemTexts = resources.getStringArray(ExtraIds.stems);
+        String[] branchTexts = resources.getStringArray(ExtraIds.branches);
+        // The zodiac comes from LunarCalendarUtils' own year branch for the date, not from the
+        // calculator.
+        String shengXiao = resources.getStringArray(ExtraIds.zodiac)[
+                LunarCalendarUtils.getYearBranch(year, month, day)];
+        String dutyGodText = resources.getStringArray(ExtraIds.god_duty)[dutyIndex];
+        String dutyGodCategory = auspicious
+                ? resources.getString(Strings.good) : resources.getString(Strings.bad);
+
+        // Each index pair selects from the stem and branch name arrays.
+        String ganzhiYear = stemTexts[ganzhi.getYearStem()] + branchTexts[ganzhi.getYearBranch()]
+                + "[" + shengXiao + "]" + resources.getString(Strings.year);
+        String ganzhiMonth = stemTexts[ganzhi.getMonthStem()] + branchTexts[ganzhi.getMonthBranch()]
+                + resources.getString(Strings.month);
+        String ganzhiDay = stemTexts[ganzhi.getDayStem()] + branchTexts[ganzhi.getDayBranch()]
+                + resources.getString(Strings.day);
+        String ganzhiHour = stemTexts[ganzhi.getHourStem()] + branchTexts[ganzhi.getHourBranch()]
+                + resources.getString(Strings.hour) + ":" + dutyGodText
+                + "(" + dutyGodCategory + ")";
+        return joinTexts(ganzhiYear, ganzhiMonth, ganzhiDay, ganzhiHour);
+    }
+
+    /**
+     * 获得日期信息的文本。
+     *
+     * @param info 日期信息，可以为 null。
+     * @return the text of the entry, or null when there is no entry.
+     */
+    private static String textOf(DateInfo info) {
+        return info == null ? null : info.text;
+    }
+
+    /**
+     * Joins the given texts with single spaces in the order given, skipping null entries.
+     *
+     * @param texts the texts to join, any of which may be null.
+     * @return the joined text, or null when every entry is null.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder builder = null;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text);
+            } else {
+                builder.append(' ').append(text);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
